The provider detail screen shows its picture only as a small image clipped to an outline. For a crane or insurer that is a logo, but for a client's request it is the picture that came with the request, and nobody can look at it properly: tapping it does nothing.

Let the user tap the picture to see it whole, on the full screen, and close it with another tap or with Back. If it is open when the device is rotated, it should still be open afterwards. When there is no picture and the app logo stands in, a tap should keep doing nothing.

The picture address comes from one expression: the logo of detailRequestObject if there is one, otherwise the url of requestService, otherwise null. If the address is neither null nor empty, Glide loads it into mPhoto over a circle_gray placeholder, and if not, mPhoto gets ic_logo. Right after that the view is clipped to its outline on API 21 and up. Nothing in that branch reacts to a tap, so the clipped image is all the user ever gets from it.

For a logo this is a small loss. For a request it matters more, because the picture is probably what explains the request, and the outline cuts part of it away. The address is already in hand at this point, so the screen has everything it needs to offer a larger view. What is missing is a way to ask for it and a place to put it.

I want the larger view to be a Dialog owned by this activity, using the platform's black full-screen theme without a title bar, with a single ImageView as its content. A separate activity would need a manifest entry and another extra, which is a lot for one image. Passing the address to another app with ACTION_VIEW would take the user out of the program and depend on what is installed. Enlarging mPhoto in place would mean changing a layout that also has to hold the description and the rows.

The listener belongs inside the branch that loads a real address. If I attached it unconditionally, tapping the fallback would blow up the app logo, which tells the user nothing. Keeping it in the branch also means the stored address is always set by the time the picture can be opened from a tap. The branch needs braces now, since it does more than one thing, but the Glide call for the small image and the ic_logo fallback stay exactly as they are.

Take a request with no provider object whose url is "damage.jpg". Today logo becomes "damage.jpg", Glide fills mPhoto, and a tap has no effect. With the new lines the same load happens, mPhotoUrl holds "damage.jpg", and a tap opens the dialog and loads that address into a view that fills the screen and is not clipped. Now take a provider whose logo is the empty string. Both before and after, the condition is false, ic_logo is shown and a tap does nothing, because no listener is ever attached.

In the dialog I leave out the circle_gray placeholder. Scaled to a full screen it would be a huge grey disc, while a black background reads naturally as still loading. A failed load is different: a black screen that never changes looks broken, so I use ic_logo as the error image, the same drawable the screen already uses when it has no address. FIT_CENTER keeps the whole image in view whatever its proportions.

Closing has two routes. A tap on the enlarged image dismisses the dialog, and Back works because a Dialog is cancelable by default. Back goes to the dialog's own window first, so it closes the picture and does not leave the screen. Two quick taps on the small image could otherwise stack two dialogs, so showPhoto returns early if one is already showing.

Rotation needs some care. A plain Dialog is not restored with the activity, and one that is still showing when its activity is destroyed leaks its window. So onSaveInstanceState records whether the dialog is showing, onDestroy dismisses it, and onCreate opens it again when the flag is set. The state is saved before onDestroy runs, so the dismissal there cannot spoil the flag. The reopening has to come after completeDataInsurance, because that is where mPhotoUrl is filled in, and the end of onCreate satisfies that. The recreated activity gets the same intent, so the address is there again.

Nothing changes for the code that starts this screen. CraneActivity and MapProviderFragment both build a plain intent for DetailRequestActivity, and no new extra is read and no existing one is treated differently. The saved-state key is private, since only this class reads or writes it. I write the listeners as anonymous classes, which works whatever Java level the module is set to, and they only touch fields, so no local has to become final.

A test should pin down four things. With a non-empty address, clicking mPhoto shows a dialog, and clicking the image inside it dismisses it. With a null or empty address, mPhoto has no click listener. Recreating the activity while the dialog is open leaves one showing, and recreating it after the dialog has been closed leaves none. Finally, pressing Back with the picture open should leave the activity unfinished. The look of the enlarged image, including the error drawable, is better checked by hand on a device.

@@ -7,6 +7,7 @@
  */
 package com.dalvinor.automecanica.ui.client.detailRequest;
 
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,6 +48,12 @@
     public static final int REQUEST_CODE = 10;
     public static final String ARG_SHOW_EDIT = "ARG_SHOW_EDIT";
     public static final String ARG_HIDE_BUTTON = "ARG_HIDE_BUTTON";
+    private static final String STATE_PHOTO_OPEN = "STATE_PHOTO_OPEN";
+    /**
+     * Address of the picture shown in mPhoto; null when the app logo stands in for it.
+     */
+    private String mPhotoUrl;
+    private Dialog mPhotoDialog;
     TextView mDescription;
     public DetailRequestObject detailRequestObject;
     private DetailRequestPresenter mPresenter;
@@ -95,6 +102,11 @@
         completeDataInsurance();
         setRecycler();
         setupToolbar();
+
+        // Must follow completeDataInsurance, which sets mPhotoUrl.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_OPEN)) {
+            showPhoto();
+        }
     }
 
     private void setRecycler() {
@@ -111,14 +123,22 @@
         // A request shows its picture; with a non-null object, getLogo must also be non-null. An
         // empty logo falls back to the app logo.
         String logo = detailRequestObject != null ? detailRequestObject.getLogo() : requestService != null ? requestService.getUrl() : null;
-        if (logo != null && !logo.isEmpty())
+        if (logo != null && !logo.isEmpty()) {
             Glide.with(mPhoto.getContext())
                     .load(logo)
                     .dontAnimate()
                     .placeholder(R.drawable.circle_gray)
                     .into(mPhoto);
-        else
+            mPhotoUrl = logo;
+            mPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhoto();
+                }
+            });
+        } else {
             mPhoto.setImageResource(R.drawable.ic_logo);
+        }
 
         // Clipping to the outline needs API 21; older devices show the unclipped image.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -132,6 +152,47 @@
             // CRANE extra.
             ratingBar.setRating(detailRequestObject.getRating());
         }
+    }
+
+    /**
+     * Opens the whole picture over the full screen; a tap on it or Back closes it.
+     */
+    private void showPhoto() {
+        if (mPhotoDialog != null && mPhotoDialog.isShowing()) {
+            return;
+        }
+        ImageView photo = new ImageView(this);
+        photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPhotoDialog.dismiss();
+            }
+        });
+        mPhotoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPhotoDialog.setContentView(photo);
+        mPhotoDialog.show();
+
+        Glide.with(photo.getContext())
+                .load(mPhotoUrl)
+                .dontAnimate()
+                .error(R.drawable.ic_logo)
+                .into(photo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_OPEN, mPhotoDialog != null && mPhotoDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (mPhotoDialog != null) {
+            mPhotoDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setupToolbar() {
